The layout part tests only cover one path per custom view, so several easy regressions would go unnoticed. The aspect-ratio view is tried only with a landscape 200 by 100 drawable, and its cap only when the offered width exceeds it. The tint view is never released after a press and never built without a tint. The sliding panel is never checked at the start of its fade. The texture layout is drawn only once. I want each view to get its opposite case as well, so that a change that breaks the less common path fails the suite.

Each test here builds a view against a set-up Dashboard activity, drives it by hand, and reads one result. The aspect-ratio tests measure with exact specs and check the sizes. The tint test checks the color filter. The panel test checks visibility after calling the listener. The texture layout test checks the willNotDraw flag after a draw. Every test follows the path the view is mainly meant for and never the opposite one, so half of each view's behaviour has no coverage.

The biggest gap is AspectRatioImageView. The aspectView helper always sets a 200 by 100 GradientDrawable, so every ratio the tests see is 2:1 landscape. A rule that only worked while the image is wider than tall would still pass. Under the "width" flag the 200 by 100 image gives 100 × 100 / 200 = 50 for a width of 100. With the sides swapped it would give 200, but no test offers a case where the two answers can be told apart in the other direction. To fix this I make the drawable size a parameter of the helper. The two-argument form keeps its signature and passes 200 and 100, so the existing calls read the same.

With that I can add a portrait test using a 100 by 200 drawable. Under "width", a width of 100 now has to give a height of 100 × 200 / 100 = 200, where the landscape image gave 50. Under "height", a height of 40 has to give 40 × 100 / 200 = 20, where the landscape image gave 80. Both numbers follow from the same rule the existing comment states, so this tests the rule and not any new behaviour. I also assert that the side given by the spec stays as offered: 100 wide in the first case, 40 high in the second. The existing test checks only the derived side. If a view scaled both sides, it could get the derived side right and still be wrong.

That extra assertion also fits the existing landscape test. Its "width" view checks only that the height is 50, and its "height" view checks only that the width is 80. I add the other side to each, 100 and 40, which sharpens the test without loosening anything.

The ancestor test has the same one-sided shape. The content ancestor is 400 wide and the width ratio is 0.5, so the cap is 200. The test offers 300, which is above the cap, and expects 200 by 100. It never shows that the cap leaves a smaller width alone. A cap that forced the width to exactly half the ancestor would pass just as well as one that only limits it. I add a case that offers 150 under the same 400 wide ancestor. Since 150 is already below 200, the width should stay 150 and the 2:1 drawable should give 75 for the height. Today this code path is never measured.

Two tests would now build the same FrameLayout ancestor, give it the android content id, set 400 by 400 layout params and add the view. I move that into a small helper that takes the ancestor's size and returns the attached view. The existing test keeps its offered 300 and its expected 200 by 100 unchanged. It simply gets the view from the helper instead of building it inline. The helper always uses "width|height" together with the ancestor attributes, matching what the existing test passes.

For TintableImageView, the test sets a state list that is blue when pressed and green otherwise. It then checks that pressing changes the filter. It never releases the press. If the view recomputed the filter only on the way into the pressed state, it would stay blue forever and still pass. I capture the pressed filter, call setPressed(false), and assert that the filter again differs from the pressed one. I keep the same negated equals form the test already uses instead of asserting equality with the first unpressed filter. The existing check relies only on different colors producing unequal filters, and I do not want the new check to depend on two equal filters comparing equal. The comment above that block says pressing must change the filter. I reword it to say that pressing and releasing each must, so it stays true.

The tint view also has no case without the tint attribute. The existing comment says the attribute alone already sets a color filter, which implies the reverse: with an empty attribute set and a plain ColorDrawable there should be no filter. A new test builds the view from an empty attribute set, sets the white drawable and expects a null filter. If the view applied a default tint when none was given, this test would catch it. That default would quietly recolor every untinted image in the app.

The SlidingPanel test calls onAnimationEnd on animationListener directly with null and checks for GONE. It shows that the end hides the panel, but not that only the end does. If the panel were hidden as soon as the fade starts, it would vanish before the fade could be seen, and the current test would still pass. In the new test I set the panel visible explicitly, call onAnimationStart(null) and expect VISIBLE, then call onAnimationEnd(null) and expect GONE. I set visibility myself instead of assuming a fresh view is visible, because the panel's constructor probably decides its own starting visibility and the test should not depend on that. Passing null to onAnimationStart follows the same pattern the existing test uses for onAnimationEnd, so no animation object is needed.

For MaxTextureSizeLinearLayout, the existing test draws once and checks that willNotDraw turns true. Its comment says later draws are skipped, but no later draw happens. I keep the canvas in a local and draw a second time into the same 10 by 10 bitmap. Then I assert that the flag is still true, so a layout that toggled the flag back on a later pass would fail. I extend the comment to mention the second draw.

I also extend the file header. It describes the tests as driving the views by hand and reading a single result. One sentence now says that each view also gets its opposite case: a portrait drawable, a size below the ancestor cap, a view with no tint, a fade that only starts, and a second draw. That keeps the header an accurate summary.

Every expected number in the new cases comes from the ratio rule or the cap, using values that appear in these tests: 200, 100, 20, 75, 150 and 40. None depends on anything the views would have to do beyond what the existing comments already claim. No new imports are needed. Canvas, Bitmap, ColorDrawable, FrameLayout and View are all imported already, and the only calls the file does not already make, onAnimationStart and setVisibility, are on classes it already uses.

Callers see no difference. This is a test class, the two-argument helper keeps its behaviour, and every existing assertion stays in place with the same values.

@@ -3,7 +3,9 @@
  * context. The views are built from attribute sets made with Robolectric's builder. The tests then
  * measure them with exact specs or drive them by hand through calls such as setPressed, draw or
  * the animation listener. Each test then reads the measured size, color filter, visibility or
- * drawing flag that results.
+ * drawing flag that results. Besides the main path, each view also gets the opposite case: a
+ * portrait drawable, a size already under the ancestor cap, a view with no tint, a fade that only
+ * starts, and a second draw.
  */
 package com.mivorio.dev681525.app699444;
 
@@ -49,14 +51,37 @@
      */
     private AspectRatioImageView aspectView(String adjust, boolean withAncestor)
     {
+        return aspectView(adjust, withAncestor, 200, 100);
+    }
+
+    /**
+     * Same as above, but with a drawable of the given size, so the ratio can be portrait as well
+     * as landscape.
+     */
+    private AspectRatioImageView aspectView(String adjust, boolean withAncestor, int imageWidth, int imageHeight)
+    {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectAdjust, adjust);
         if (withAncestor) {
             attrs.addAttribute(R.attr.aspectAncestor, "@android:id/content").addAttribute(R.attr.aspectWidthRatio, "0.5");
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         GradientDrawable image = new GradientDrawable();
-        image.setSize(200, 100);
+        image.setSize(imageWidth, imageHeight);
         view.setImageDrawable(image);
+        return view;
+    }
+
+    /**
+     * Puts a width|height view under a content ancestor whose layout params are the given square
+     * size, so the 0.5 width ratio caps the view at half of it.
+     */
+    private AspectRatioImageView aspectViewUnderAncestor(int ancestorSize)
+    {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(ancestorSize, ancestorSize));
+        AspectRatioImageView view = aspectView("width|height", true);
+        ancestor.addView(view);
         return view;
     }
 
@@ -73,11 +98,29 @@
 
         AspectRatioImageView width = aspectView("width", false);
         width.measure(exactly(100), exactly(300));
+        assertEquals(100, width.getMeasuredWidth());
         assertEquals(50, width.getMeasuredHeight());
 
         AspectRatioImageView height = aspectView("height", false);
         height.measure(exactly(300), exactly(40));
+        assertEquals(40, height.getMeasuredHeight());
         assertEquals(80, height.getMeasuredWidth());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsAPortraitDrawable()
+    {
+        // A 100 by 200 drawable turns the ratio around: with only width, a width of 100 gives a
+        // height of 100 × 200 / 100 = 200; with only height, a height of 40 gives a width of 20.
+        AspectRatioImageView width = aspectView("width", false, 100, 200);
+        width.measure(exactly(100), exactly(300));
+        assertEquals(100, width.getMeasuredWidth());
+        assertEquals(200, width.getMeasuredHeight());
+
+        AspectRatioImageView height = aspectView("height", false, 100, 200);
+        height.measure(exactly(300), exactly(40));
+        assertEquals(40, height.getMeasuredHeight());
+        assertEquals(20, height.getMeasuredWidth());
     }
 
     @Test
@@ -85,14 +128,21 @@
     {
         // The ancestor's layout params give it a width of 400, so the 0.5 ratio caps the view at
         // 200 wide and 100 high, even though 300 was offered.
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        AspectRatioImageView view = aspectView("width|height", true);
-        ancestor.addView(view);
+        AspectRatioImageView view = aspectViewUnderAncestor(400);
         view.measure(exactly(300), exactly(300));
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewBelowItsAncestorCapKeepsTheOfferedWidth()
+    {
+        // The same 400 wide ancestor caps the view at 200, but 150 is already below that cap, so
+        // the width stays 150 and the 2:1 drawable gives a height of 75.
+        AspectRatioImageView view = aspectViewUnderAncestor(400);
+        view.measure(exactly(150), exactly(300));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
     }
 
     @Test
@@ -105,13 +155,25 @@
         ColorStateList states = new ColorStateList(new int[][] {{android.R.attr.state_pressed}, {}},
                 new int[] {Color.BLUE, Color.GREEN});
         view.setImageDrawable(new ColorDrawable(Color.WHITE));
-        // Blue when pressed and green otherwise, so pressing must change the filter; a null tint
-        // list then removes it.
+        // Blue when pressed and green otherwise, so pressing and releasing must each change the
+        // filter; a null tint list then removes it.
         view.setImageTint(states, PorterDuff.Mode.SRC_IN);
         Object unpressed = view.getColorFilter();
         view.setPressed(true);
         assertFalse(unpressed.equals(view.getColorFilter()));
+        Object pressed = view.getColorFilter();
+        view.setPressed(false);
+        assertFalse(pressed.equals(view.getColorFilter()));
         view.setImageTint(null, PorterDuff.Mode.SRC_IN);
+        assertEquals(null, view.getColorFilter());
+    }
+
+    @Test
+    public void tintableImageViewWithoutTintHasNoColorFilter()
+    {
+        // Without the tint attribute there is nothing to apply, so the view has no filter.
+        TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet().build());
+        view.setImageDrawable(new ColorDrawable(Color.WHITE));
         assertEquals(null, view.getColorFilter());
     }
 
@@ -126,14 +188,30 @@
     }
 
     @Test
+    public void slidingPanelStaysVisibleWhileItsFadeRuns()
+    {
+        SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
+        // Only the end of the fade hides the panel: its start leaves a visible panel visible,
+        // and the end then sets it to GONE.
+        panel.setVisibility(View.VISIBLE);
+        panel.animationListener.onAnimationStart(null);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        panel.animationListener.onAnimationEnd(null);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void maxTextureSizeLinearLayoutDrawsOnceThenSkips()
     {
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
         // The layout starts out drawable; after one draw into a 10 by 10 bitmap it marks itself
-        // willNotDraw, so later draws are skipped.
+        // willNotDraw, so later draws are skipped; a second draw leaves the flag set.
         assertFalse(layout.willNotDraw());
         layout.layout(0, 0, 10, 10);
-        layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        layout.draw(canvas);
         assertTrue(layout.willNotDraw());
+        layout.draw(canvas);
+        assertTrue(layout.willNotDraw());
     }
 }
